The chat tab jumps to the last row every time the chat list updates. In a busy room, someone who scrolls up to read an earlier message is pulled back to the bottom as soon as the next message or broadcast arrives, so older messages are effectively unreadable.

The list should follow new rows only while the reader is already at the bottom. Once they scroll up, they should keep their place until they scroll back down. The hosting screen also needs a way to jump back to the newest row, for example right after the user sends a message from the chat bar.

Today the fragment observes `viewModel.chatList` and, on every change, filters the list down to `ChatEntity` and `BroadcastEntity` rows. It hands them to `adapter.setDataList` and then calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` whenever the adapter is not empty. The only condition on that scroll is the empty-list guard. Where the reader currently is never enters into it.

That unconditional scroll is the cause. Suppose 40 rows are shown and the reader has scrolled up so that row 10 is near the top. When a 41st row arrives, the observer runs `scrollToPosition(40)` and the reader is thrown back to the bottom. In a live room this can happen several times a second, so scrolling up to read anything is a losing fight. With the new behaviour, the same update adds row 41 below the viewport and row 10 stays where it was. If the reader was already at the bottom when the 41st row arrived, both versions scroll to position 40, so the common case does not change.

I need to know whether the reader is at the bottom. I considered checking this inside the observer by asking the `LinearLayoutManager` for its last visible position. By then, though, `setDataList` has already changed the item count and the new layout has not run, so the comparison is between a stale layout and a fresh count. It is cleaner to remember the reader's intent in a `followLatest` field, updated from scroll events, and to consult that field in the observer. The observer's condition becomes `followLatest && adapter.getItemCount() > 0`, which keeps the existing empty-list guard and its reason intact.

The field is updated from an `OnScrollListener` added right after the layout manager is set. In `onScrolled` I set `followLatest` to whether the list can still scroll further down, using `canScrollVertically(1)`, which is false exactly when nothing lies below the viewport. I put that check in a small `isAtBottom` helper so the meaning reads clearly at the call site. I only update the field when `dy != 0`. RecyclerView also reports `onScrolled(0, 0)` after layout passes, including the one that follows our own `scrollToPosition`. Reacting to those would tie the state to layout timing rather than to what the reader did. Real drags and flings always carry a non-zero `dy`. A fling that ends at the bottom therefore delivers a last event with `canScrollVertically(1)` false, and following resumes on its own.

The field lives on the fragment, but the view can be destroyed and recreated while the fragment survives, as with pages of the menu's pager. A fresh view receives the latest list again and should start at the bottom, so `onViewCreated` resets `followLatest` to true before registering the listener. The listener belongs to the new `RecyclerView` and goes away with it, so no cleanup in `onDestroyView` is needed.

The second half of the request is a way back to the bottom from outside. Messages are sent from the activity's chat bar. A user who sends while scrolled up would expect to see their own message, and the fragment cannot reliably tell which incoming `ChatEntity` is theirs. So I expose a public `scrollToLatest()` that the host can call after sending. It sets `followLatest` back to true and scrolls to the last row. It looks up `R.id.rv_chat` through `getView()` instead of holding the `RecyclerView` in a field, so it cannot touch a view that has been destroyed. If there is no view it does nothing. If the list is empty it only re-enables following, since a scroll target of -1 is exactly what the existing guard avoids. That name is the one new thing callers must know. The only current outside uses of the class are `MenuFragment` calling `newInstance()` and the half-mode test checking whether a page is a `LiveChatFragment`, and neither changes.

Some edge cases. A list too short to fill the screen cannot scroll, so no non-zero `dy` ever arrives and `followLatest` stays true, which is right because the last row is already visible. If the reader scrolls up and the list then shrinks so it no longer overflows, following stays off until the next real scroll or a `scrollToLatest()` call. That only affects whether a later update scrolls, and the row is in view anyway. Broadcasts and chat messages are handled the same way, because the decision sits after the filtering and does not look at item types.

The comments need updating with the behaviour. The file header says the fragment scrolls to the last row after each update, which stops being true. The class Javadoc gains a sentence saying the list follows new rows only while the bottom is in view. The guard comment in the observer also mentions that a reader who has scrolled up keeps their place.

A test should pin down three things, probably with the same Robolectric setup the half-mode tests use. First, with the list at the bottom, posting a new chat brings the last position into view. Second, after scrolling up to an early row, posting a new chat leaves the first visible position unchanged and the last row off screen. Third, calling `scrollToLatest()` in that state brings the last row into view, and the next posted chat keeps it in view, which shows that following resumed rather than being a one-off jump.

The change touches the file header, the class Javadoc and fields, a new public method next to `newInstance`, the listener setup in `onViewCreated`, the observer's scroll condition, and a private helper at the end. The adapter configuration, the row filtering and `bind` are not involved.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared chat list in a RecyclerView, keeping only chat messages and broadcasts and
- * scrolling to the last row after each update. A multi-type adapter maps broadcasts to view type 2
+ * scrolling to the last row after an update while the reader is at the bottom. Once the reader
+ * scrolls up to older rows, updates leave the position alone until the reader returns to the
+ * bottom or the host calls scrollToLatest. A multi-type adapter maps broadcasts to view type 2
  * and every other item to type 0. bind then fills each row with the styled text that
  * MessageProcesser builds.
  */
@@ -32,13 +34,36 @@
 
 /**
  * The menu's chat tab: the room's chat and broadcasts from the activity's view model, newest at the
- * bottom. Messages are sent from the activity's chat bar.
+ * bottom. Messages are sent from the activity's chat bar. The list follows new rows only while the
+ * bottom is in view.
  */
 public class LiveChatFragment extends Fragment {
     private MultipleTypeBindingRecyclerViewAdapter adapter;
+    /**
+     * Whether updates should bring the last row into view. True while the reader is at the bottom
+     * of the list, false once they scroll up to read older rows.
+     */
+    private boolean followLatest = true;
 
     public static LiveChatFragment newInstance() {
         return new LiveChatFragment();
+    }
+
+    /**
+     * Brings the newest row into view and follows new rows again, as if the reader had scrolled
+     * back to the bottom. Does nothing before the view exists; with an empty list it only turns
+     * following back on.
+     */
+    public void scrollToLatest() {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        followLatest = true;
+        if (adapter.getItemCount() > 0) {
+            RecyclerView recyclerView = view.findViewById(R.id.rv_chat);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -50,6 +75,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.rv_chat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts at the bottom, so it follows new rows until the reader scrolls away.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement changes what the reader wants.
+                if (dy != 0) {
+                    followLatest = isAtBottom(rv);
+                }
+            }
+        });
         // The type ids are only keys, but they must match between setLayoutRes and the type
         // listener. A type 0 row is inflated from life_item_chat and a type 2 row from
         // life_item_life_broadcast.
@@ -71,8 +107,9 @@
                 }
             }
             adapter.setDataList(rows);
-            // Guarded because an empty list would make the scroll target -1.
-            if (adapter.getItemCount() > 0) {
+            // Guarded because an empty list would make the scroll target -1. A reader who has
+            // scrolled up to older rows keeps their place.
+            if (followLatest && adapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
@@ -100,4 +137,9 @@
         }
         textView.setText(text);
     }
+
+    /** True when no row lies below the visible part of the list. */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
 }
